The collection entry keeps its book, chapter and feed ids as the strings the server sends, for example "25445", and sometimes as empty strings. Any screen that needs one of these ids as a number has to parse it on its own and guard against blanks and junk. Those checks can easily drift apart between screens. The bean should offer the numeric form of each id directly, with a single clear "no usable id" result. The JSON mapping, the parcel layout and the existing string fields must stay exactly as they are.

Today the bean maps book_id, chapter_id and feed_id into the public String fields bookId, chapterId and feedId. The header comment states this on purpose: the ids are kept as strings rather than numbers. The sample shows why. The values arrive quoted, such as "25445" and "1", and neighbouring fields like deeplink and create_time arrive as empty strings. Nothing in the class turns those strings into numbers. A consumer such as the collection media adapter, which probably has to open a book or chapter from an item, must parse them itself. It also has to decide alone what an empty, missing or malformed id means.

One obvious fix would be to change the fields to long. That is wrong here for several reasons. Gson would reject an empty string for a numeric field, and the payload plainly uses empty strings. The Parcel layout would change: writeToParcel currently writes eight strings and one int, in an order the constructor mirrors, and switching three of them to longs would break that pairing. The round-trip test also asserts that copy.bookId equals the string "25445", so the field has to remain a String. I therefore leave every field and both parcel methods untouched and add read-only numeric views beside them.

There are three public accessors, getBookIdAsLong, getChapterIdAsLong and getFeedIdAsLong. All of them delegate to one private static parseId helper, so the rules live in one place. I return long rather than int because nothing in the payload bounds the id size, and a long costs nothing here. For "cannot be used" I add a public constant INVALID_ID of -1L that callers can compare against. This is simpler than a nullable Long, which would push a null check onto every call site. Gson skips static fields, so the constant does not become a JSON key. Methods are never serialized, so the wire format and the stored format stay the same.

The helper has to cover the edge cases the payload suggests:
- A null raw value yields INVALID_ID. This is the case when the key is absent and Gson leaves the field unset.
- Surrounding whitespace is trimmed.
- An empty string after trimming yields INVALID_ID.
- Anything Long.parseLong rejects, such as letters, decimals or overflow, is caught as NumberFormatException and yields INVALID_ID.
- A negative number also yields INVALID_ID. Otherwise "-1" would be indistinguishable from the sentinel, and negative ids make no sense for these records.
- Zero stays a valid result. I have no evidence that the server never uses it, and rejecting it would be a guess.

Here are two concrete examples. For the sample entry, bookId is "25445". Today a caller only gets that string, and getBookIdAsLong returns 25445. chapterId "1" gives 1. For an entry whose feed_id is "", or whose feed_id key is missing, a caller today holds "" or null and must guess. Under the new accessor both give -1, which equals INVALID_ID. A value like " 12 " gives 12, and "abc" or "-3" gives -1.

Nothing else in the class needs to change in behaviour. The Parcel constructor still reads eight strings and one int, and writeToParcel still writes them in the same order. The accessors read the same fields, so they work the same on a freshly parsed bean and on one rebuilt from a Parcel. Existing uses, such as the requester's list of CollectionContentBean and the adapter's onBindViewHolder, keep compiling unchanged. The comments need small updates. The header should say that the numeric forms are derived on demand and never parceled or serialized. The id fields should point to the accessors, so a later maintainer does not add a parallel long field to the parcel.

A test should pin down the mapping from string to number. "25445" must give 25445. The inputs "", "   ", null, "abc", "-3" and a value beyond the long range must each give INVALID_ID. " 12 " must give 12, and "0" must give 0. A further case should parcel a bean and check that copy.getBookIdAsLong() equals 25445. That shows the accessor works after the existing round trip, which keeps asserting the string bookId and createdDataTime exactly as before.

The accessors are plain instance methods with no state. Calling them repeatedly simply re-parses a short string, which is cheap. Caching would add a field that then tempts someone to parcel it, so I leave caching out.

@@ -2,7 +2,8 @@
  * Models one collection content entry parsed by Gson, with the book, chapter and feed ids kept as
  * strings rather than numbers, and passes it between components as a Parcelable. writeToParcel
  * emits eight strings and one int in field order, and the Parcel constructor consumes them in the
- * same sequence.
+ * same sequence. Numeric forms of the ids are derived on demand by accessors and are never parceled
+ * or serialized.
  */
 package com.zennora.reader.jinshu.homepage.data.bean;
 
@@ -35,6 +36,10 @@
      */
     @SerializedName(value = "type")
     public int type;
+    /**
+     * The three ids stay raw strings as sent; use getBookIdAsLong(), getChapterIdAsLong() and
+     * getFeedIdAsLong() for their numeric form instead of adding parallel fields.
+     */
     @SerializedName(value = "book_id")
     public String bookId;
     @SerializedName(value = "chapter_id")
@@ -65,6 +70,33 @@
         // readString must be paired with writeString; a mismatch shifts every later field.
         createTime = in.readString();
         createdDataTime = in.readString();
+    }
+
+    /**
+     * Returned by the numeric id accessors when the id is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long INVALID_ID = -1L;
+
+    /**
+     * @return book_id as a number, or INVALID_ID when it cannot be used as one
+     */
+    public long getBookIdAsLong() {
+        return parseId(bookId);
+    }
+
+    /**
+     * @return chapter_id as a number, or INVALID_ID when it cannot be used as one
+     */
+    public long getChapterIdAsLong() {
+        return parseId(chapterId);
+    }
+
+    /**
+     * @return feed_id as a number, or INVALID_ID when it cannot be used as one
+     */
+    public long getFeedIdAsLong() {
+        return parseId(feedId);
     }
 
     public static final Creator<CollectionContentBean> CREATOR = new Creator<CollectionContentBean>() {
@@ -100,4 +132,20 @@
         dest.writeString(createTime);
         dest.writeString(createdDataTime);
     }
+
+    private static long parseId(String raw) {
+        if (raw == null) {
+            return INVALID_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
